The campaign events for the detail page send page_name and page_type as values whose parts are separated by colons. A title or selected menu item that contains a colon itself is inserted as it stands, so the value gains extra parts and the later ones move. Anyone who reads the type or the selected item by position then gets the wrong text.

Each value should always have the same number of parts in the same order, with a colon inside a part showing up as a hyphen. Values without such colons must stay exactly as they are today.

Both campaign events build page_name and page_type with string templates that use a colon as the separator. The landing event puts a fixed three-part prefix in front of type and the normalized title. The menu item event uses the same prefix, followed by the normalized title, type and selectedName. The only treatment the title gets is normalizeTitle, which returns title.lowercase(), and selectedName gets none at all. A colon that belongs to the text therefore looks exactly like a colon that separates two parts.

Take the landing event with type "series" and title "Harbor: Night Shift". Today the part of page_name after the prefix is "series:harbor: night shift", so the whole value splits into six parts instead of five, and the last one is only " night shift". The menu item event suffers more, because its title comes before type. With the same title and selectedName "Part 1: Pilot", the text after the prefix is "harbor: night shift:series:Part 1: Pilot". That makes eight parts instead of six, and the fifth, where type belongs, holds " night shift".

The cause is that the separator is written into each template while nothing keeps it out of the values. I want one private helper, campaignPath, that takes the parts separately, replaces any colon inside a part, and only then joins them. Both events then pass plain parts, and the separator is defined once. With the inputs above, the text after the prefix becomes "series:harbor-night shift" for the landing event and "harbor-night shift:series:Part 1-Pilot" for the menu item event, which gives five and six parts again.

The tempting alternative is to strip colons in normalizeTitle, since both events already call it. That is the wrong place for two reasons. It would not cover selectedName, which never goes through that function. It would also change the screenName sent with the menu item screen request, where the title is a field of its own and a colon does no harm. Percent-encoding the colon would be reversible, but whoever reads these values would have to decode it, so I prefer text that reads naturally.

I choose a hyphen as the replacement and let the pattern also take in the whitespace around the colon. Replacing only the character would turn "harbor: night shift" into "harbor- night shift", which looks like a typo. Replacing it with a space would leave a trailing space when a title ends in a colon. A run such as "a:: b" should give one hyphen, so the pattern matches the whole run and the result is "a-b". The price is that "Harbor: Night" and "Harbor-Night" now produce the same part, which I accept for a readable label.

Values without a colon must not move at all, because existing reports probably match on them. The pattern needs at least one colon to match, so a title with double spaces or surrounding whitespace passes through the helper unchanged. For title "My Show", type "series" and selectedName "Episodes", the result is still the one in the comment above the menu item properties. An empty part still leaves two adjacent colons, as the templates do now, and that keeps the number of parts right. The case of selectedName is also left alone.

The page_type values contain type in the middle, so I build them with the same helper. Type is probably a short fixed word such as "series", and in that case nothing changes there. Using the helper anyway means the rule holds for every colon-separated value in the two events, and the next person does not have to work out why one of them is exempt.

Tests should capture the properties passed to trackCampaignEvent. One case per event should pin the exact strings for a plain title, and another should use a title containing a colon and check both the full value and its number of parts. The menu item event also needs a selectedName with a colon, plus a check that the selected_name attribute of the screen request still carries the original text. A title that ends in a colon and one with two colons in a row would cover the pattern itself.

@@ -19,6 +19,16 @@
 import app.inject.Provider
 import campaign.CampaignEventTracker
 
+/**
+ * Separates the parts of page_name and page_type in campaign events, so no part may contain it.
+ */
+private const val CAMPAIGN_PATH_SEPARATOR = ":"
+
+/**
+ * A run of colons inside one part, together with any whitespace around or between them.
+ */
+private val SEPARATOR_INSIDE_PART = Regex("\\s*:[\\s:]*")
+
 class DetailsEventTracker(
     private val foxEventTracker: Supplier<AnalyticsTracker>,
     private val foxScreenTracker: Supplier<ActivityTracker>,
@@ -31,6 +41,17 @@
      */
     private fun normalizeTitle(title: String): String {
         return title.lowercase()
+    }
+
+    /**
+     * Joins the parts of a campaign page_name or page_type with colons. A colon inside a part
+     * becomes a hyphen, so "harbor: night" is sent as "harbor-night" and the number of parts never
+     * depends on the content. Parts without a colon are passed on unchanged.
+     */
+    private fun campaignPath(vararg parts: String): String {
+        return parts.joinToString(CAMPAIGN_PATH_SEPARATOR) { part ->
+            part.replace(SEPARATOR_INSIDE_PART, "-")
+        }
     }
 
     /**
@@ -93,8 +114,14 @@
             foxScreenTracker.get().doTrackScreen(screenTrackRequest, APPSFLYER, HEAP)
             val campaignEventName = "Detail Page Default State"
             val campaignProperties = mapOf(
-                "page_name" to "delta:android:detail:${type}:${normalizeTitle(title)}",
-                "page_type" to "delta:${type}:landing"
+                "page_name" to campaignPath(
+                    "delta",
+                    "android",
+                    "detail",
+                    type,
+                    normalizeTitle(title)
+                ),
+                "page_type" to campaignPath("delta", type, "landing")
             )
             campaignEventTracker.get().trackCampaignEvent(campaignEventName, campaignProperties)
         }
@@ -132,10 +159,18 @@
 
         val campaignEventName = "Detail Page Menu Item"
         // Here the title comes before the type, the reverse of the landing event, and selectedName
-        // keeps its case, for example "delta:android:detail:my show:series:Episodes".
+        // keeps its case, for example "delta:android:detail:my show:series:Episodes". Type is always
+        // the fifth part and selectedName the sixth, even if the title contains a colon.
         val campaignProperties = mapOf(
-            "page_name" to "delta:android:detail:${normalizeTitle(title)}:$type:$selectedName",
-            "page_type" to "detail:${type}:playlist-detail"
+            "page_name" to campaignPath(
+                "delta",
+                "android",
+                "detail",
+                normalizeTitle(title),
+                type,
+                selectedName
+            ),
+            "page_type" to campaignPath("detail", type, "playlist-detail")
         )
         campaignEventTracker.get().trackCampaignEvent(campaignEventName, campaignProperties)
     }
